The interstitial ad can come back after it should be gone. If destroy or the close button runs while the image is still loading, the late bitmap is still shown. A late asset can also load and show the ad again after the user has closed it. Repeated loadImage calls for the same url start duplicate requests, and a later result can be beaten by an older one. A single failed load is final, even though image failures are often brief. Wanted: one live request per url, no display after close or destroy, and a few spaced retries before "image load fail." is reported.

Today loadImage returns early unless adData, activity and url are all present and shown is false. When those hold, and the user is not a white user, it starts a request through org.hapjs.common.utils.a.a. That request has an anonymous callback with two methods. The one that receives the image reference and the bitmap checks only shown. If shown is false, it stores the reference and calls showImage. The other method passes "image load fail." to listener.onMessage. No state is kept about a request that is still in flight.

Several things go wrong because of that. destroy calls hide(false), and hide sets shown to false and calls release. If the image callback fires after that, shown is false again. So the callback stores the new reference and calls showImage. createView then inflates a fresh container into hybrid_view. The ad reports VIEW and calls listener.onReady after the owner has already torn it down. The same happens after hide(true) from the close button, and that path is worse: the user dismissed the ad, and a pending result or a later setDataListener call for "assets" or "imgUrls" brings it straight back. The shown flag only means "on screen right now", so it cannot tell "not yet shown" apart from "closed".

Duplicates are the second problem. attachActivity and setDataListener both call loadImage. The switch in setDataListener calls loadImage for both "assets" and "imgUrls". If the activity is attached and both names arrive carrying the same url, two identical requests are started. If the urls differ, whichever response arrives first wins, and that may be the older url. The shown check in the callback does close the losing reference, so nothing leaks. Even so, the wrong image can win and the extra network work is wasted.

The third problem is failure. One failed attempt goes straight to onMessage and nothing tries again. The only way to get another attempt is another setDataListener or attachActivity call, and that is not something the caller controls.

I want to fix all three together, because they are the same missing piece: the view has no notion of a load that belongs to its current state. I will keep shown with its present meaning, since it decides whether hide reports CLOSE and showImage sets it. Next to it I will add a closed flag that hide sets and nothing clears. Once the ad has been closed or destroyed, loadImage refuses to start, and every callback drops its result.

To tell stale responses from current ones I will use a counter, loadGeneration. Each request captures the value that was current when it started. A new url, a close or a destroy increments the counter through one helper, cancelPendingLoad. A callback whose captured value no longer matches closes its reference with CloseableReference.closeSafely and returns. That is the same handling the code already uses for the shown case. I considered keeping the request's callback object and comparing it by identity. A plain integer is simpler, though, and it also covers the retry runnable, which has no callback object of its own. I am not trying to cancel the underlying request, because nothing in this class offers a cancel call. Dropping the result is enough.

For duplicates I will keep loadingUrl, the url of the request in flight. loadImage returns early when url equals loadingUrl. When the url differs, it calls cancelPendingLoad first, so the newer url supersedes the older one and the older result is dropped when it arrives. loadingUrl goes back to null on success, on final failure and in cancelPendingLoad. After a final failure, a later asset with the same url can therefore start a fresh attempt.

Retries live in a new onLoadFailed. It ignores failures from superseded or closed requests. Up to MAX_LOAD_RETRIES, which is 2, it posts a retry on a Handler bound to the main looper. The first retry waits RETRY_DELAY_MS, which is 1000 ms. The delay doubles on each later attempt, because it is computed as RETRY_DELAY_MS shifted left by the attempt count. After that it reports the same "image load fail." text as today, so listeners see the same message, only later.

Take a url whose first two attempts fail and whose third succeeds. Under the present code the first failure produces "image load fail." at once, and the ad never shows. Under the new code, failure one schedules a retry in 1000 ms and failure two schedules one in 2000 ms. The third attempt shows the image, and onMessage is never called. If all three attempts fail, the message comes once, after the third failure, and failedAttempts resets to 0.

Now take destroy arriving while the first request is pending. Under the present code the later bitmap calls showImage and a container is added to hybrid_view again. Under the new code hide sets closed, cancelPendingLoad increments loadGeneration and clears pending retries, and the arriving callback finds closed true. It closes the reference and returns, and no view is created.

The retry runnable checks closed, shown and the generation again before it re-requests. cancelPendingLoad also calls removeCallbacksAndMessages(null) on the handler. Because the handler belongs to this instance, that removes only this view's retries. I assume the callbacks run on the main thread, since showImage touches views directly. The fields are read without synchronization on that basis, which should probably still be checked against the loader.

The white-user branch stays as it is. It runs after the loadingUrl check, and loadingUrl is never set on that path, so the behaviour there is unchanged. attachActivity's comment that setDataListener retries when the url is missing stays true. The guard comment in loadImage and the comment in the image callback need updating so they describe the new closed and generation checks. No public signature changes. The caller that constructs InterstitialAdView with an AdEventListener is unaffected. getAdType and the reported events and texts stay the same.

Tests should pin down four things. First, destroy or close during a pending load means no showImage, no VIEW and a closed reference. Second, two loadImage calls for one url start one request. Third, a second url's result wins over the first url's late result. Fourth, the message is sent only after the third consecutive failure, with retries spaced 1000 and 2000 ms apart.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
     private static final String TAG = "InterstitialAdView";
 
+    /**
+     * How many times a failed image load is retried before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
     /**
      * Set true only at the end of showImage; it blocks further loads, makes the callback drop late
@@ -44,6 +56,32 @@
      * release closes it.
      */
     private CloseableReference<CloseableImage> imageReference;
+
+    /**
+     * Set once the ad has been closed by the user or destroyed; no image is loaded or shown
+     * afterwards, so a late asset or a late response cannot bring the ad back.
+     */
+    private boolean closed;
+
+    /**
+     * Counts load requests. A callback carries the value it was started with and is dropped when
+     * a newer url, a close or a destroy has moved the counter on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Url of the request in flight, or null when none is pending, so the same url is not
+     * requested twice.
+     */
+    private String loadingUrl;
+
+    /**
+     * Failed attempts for the url in flight; reset when a request succeeds, gives up or is
+     * cancelled.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdView(AdView.AdStatusListener listener) {
         super(listener);
@@ -92,15 +130,30 @@
             reportEvent("CLOSE");
         }
         shown = false;
+        closed = true;
+        cancelPendingLoad();
         release();
         if (fromUser && listener != null) {
             listener.onVisibilityChanged(false);
         }
     }
 
+    private void cancelPendingLoad() {
+        // Moving the counter on makes every outstanding callback and retry stale.
+        loadGeneration++;
+        loadingUrl = null;
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void loadImage() {
-        // The shown check stops a second asset from replacing an image already on screen.
-        if (adData == null || activity == null || shown || TextUtils.isEmpty(url)) {
+        // The shown check stops a second asset from replacing an image already on screen, and the
+        // closed check keeps a late asset from bringing back an ad that was closed or destroyed.
+        if (adData == null || activity == null || shown || closed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same url is already on its way; a second request would only race the first.
+        if (url.equals(loadingUrl)) {
             return;
         }
 
@@ -110,26 +163,59 @@
             listener.onVisibilityChanged(true);
             return;
         }
-        org.hapjs.common.utils.a.a(Uri.parse(url), new org.hapjs.common.utils.a.b() {
+        // A different url supersedes whatever request is still pending.
+        cancelPendingLoad();
+        loadingUrl = url;
+        requestImage(loadGeneration, url);
+    }
+
+    private void requestImage(final int generation, final String requestUrl) {
+        org.hapjs.common.utils.a.a(Uri.parse(requestUrl), new org.hapjs.common.utils.a.b() {
             @Override
             public void a(CloseableReference<CloseableImage> image, Bitmap bitmap) {
-                // An image arriving after one is already shown is closed at once so its reference
-                // is not leaked.
-                if (shown) {
+                // An image arriving after one is already shown, after the ad was closed or for a
+                // superseded request is closed at once so its reference is not leaked.
+                if (shown || closed || generation != loadGeneration) {
                     CloseableReference.closeSafely(image);
                     return;
                 }
+                loadingUrl = null;
+                failedAttempts = 0;
                 imageReference = image;
                 showImage(bitmap);
             }
 
             @Override
             public void a() {
-                if (listener != null) {
-                    listener.onMessage("image load fail.");
+                onLoadFailed(generation, requestUrl);
+            }
+        }, 0, 0);
+    }
+
+    private void onLoadFailed(final int generation, final String requestUrl) {
+        // A failure of a superseded or cancelled request says nothing about the current one.
+        if (closed || generation != loadGeneration) {
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.i(TAG, "image load fail, retry " + failedAttempts + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed && !shown && generation == loadGeneration) {
+                        requestImage(generation, requestUrl);
+                    }
                 }
-            }
-        }, 0, 0);
+            }, delay);
+            return;
+        }
+        loadingUrl = null;
+        failedAttempts = 0;
+        if (listener != null) {
+            listener.onMessage("image load fail.");
+        }
     }
 
     private void showImage(Bitmap bitmap) {
